The listener decides by a mode number how to cast its three untyped fields, but nothing checks them until the user taps a list item. A caller that passes the wrong mode or mismatched objects gets a listener that looks fine and then crashes with a ClassCastException when the user clicks. Any mode number other than 0 or 1 is also quietly treated as the song-share list.

Construction should reject an unknown mode, or fields whose types do not fit the chosen mode, with a clear message, so the mistake shows up where it is made.

Today the general constructor stores whatever it gets. All interpretation happens in onClick. There the switch casts owner, extra and data to the types the mode implies. Mode 0 expects a FragmentActivity, a String and a VersionData. Mode 1 expects an AddToPlaylistDialog, a List and an ArrayList. The default branch expects a SongShareDialog, a String and a Song. The class comment admits the weakness, and so does the comment in onClick: a mismatch throws at click time, not at construction. So a wiring mistake surfaces as a crash the user triggers. The stack trace points into onClick, far from the line that built the listener.

A second problem sits in the same switch. The share behaviour lives under default. Any integer other than 0 or 1 therefore runs the share code, and a typo such as mode 3 silently becomes a share listener. The dedicated share constructor documents that it "falls to the default branch", which shows the reliance is deliberate but fragile.

I want the general constructor to validate its inputs against the mode. The check must accept exactly what onClick's casts would accept. A cast on null succeeds, so a null field stays allowed, and only a non-null value of the wrong type is rejected. I put the rules in a small static method that switches on the mode. For each field it calls a helper that uses Class.isInstance and throws IllegalArgumentException naming the mode, the field, the expected type and the actual type. An unknown mode throws as well. I considered typed constructors per mode, which the share constructor already hints at. But the existing callers for modes 0 and 1 use the general constructor, so validation keeps them compiling unchanged.

The share constructor is already typed. Its arguments are a SongShareDialog, a Song and a String, so it cannot build a mismatched listener, and I leave it without the check. I only fix its comment, because the share path will now sit under an explicit case 2 instead of default.

In onClick I turn default into case 2 and add a real default that throws IllegalStateException. Construction already rejects other modes, so that branch is only a guard, but it means no unknown mode ever runs share logic. The class comment describes "any other mode" and the in-method comment describes click-time failure, so I rewrite both to match.

Callers keep working. The playlist dialog passes itself, its song list and its item list with mode 1. The version checker passes an activity, a message and version data with mode 0. The share dialog uses the typed constructor. Since today's click-time casts succeed for these callers, their objects have the right runtime types, and the new checks pass. The mode 1 item list is probably a Kotlin mutable list, which is an ArrayList at runtime, consistent with the existing cast. Element types inside the lists stay unchecked, as before, because checking them would mean walking the collections and is outside what the casts enforce.

Two examples. Take new DialogClickListener(activity, message, versionData, 1). Today it constructs fine, and the first click throws ClassCastException while casting the activity to AddToPlaylistDialog. With the check it throws IllegalArgumentException at construction, saying mode 1 expects dialog of type AddToPlaylistDialog but got the activity's class. Now take the share fields with mode 7. Today a click on item 1 sends the text through a chooser. With the check, construction fails with "Unknown dialog click mode: 7".

Tests should cover these cases. Each valid mode with correctly typed fields constructs without error, and each also constructs when its fields are null. A wrong-typed owner, extra or data in each mode is rejected with IllegalArgumentException. An out-of-range mode is rejected. The three-argument share constructor still yields mode 2 and still routes clicks to the share behaviour.

@@ -2,8 +2,9 @@
  * Routes list-dialog clicks to one of three behaviours, chosen by the mode number; the owner,
  * extra and data fields hold different types in each mode. Mode 0 passes the click to
  * VersionCheckUtil with an activity, a message and a VersionData. Mode 1 serves the
- * add-to-playlist list, and any other mode serves the song-share list. onClick casts the fields
- * without checking them, so callers must pass objects that match the mode.
+ * add-to-playlist list, and mode 2 serves the song-share list. The general constructor checks the
+ * fields against the mode and rejects unknown modes, so a mismatch fails when the listener is
+ * built rather than when the user clicks.
  */
 package code.name.tingzaobaocom.util;
 
@@ -34,17 +35,50 @@
 
     /**
      * General constructor; the mode decides how onClick will cast owner, extra and data.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or a non-null field does not have
+     *                                  the type that mode expects
      */
     public DialogClickListener(Object dialog, Object extra, Object data, int mode) {
+        checkFields(dialog, extra, data, mode);
         this.mode = mode;
         this.dialog = dialog;
         this.extra = extra;
         this.data = data;
     }
 
+    private static void checkFields(Object dialog, Object extra, Object data, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(dialog, FragmentActivity.class, "dialog", mode);
+                requireType(extra, String.class, "extra", mode);
+                requireType(data, VersionData.class, "data", mode);
+                break;
+            case 1:
+                requireType(dialog, AddToPlaylistDialog.class, "dialog", mode);
+                requireType(extra, List.class, "extra", mode);
+                requireType(data, ArrayList.class, "data", mode);
+                break;
+            case 2:
+                requireType(dialog, SongShareDialog.class, "dialog", mode);
+                requireType(extra, String.class, "extra", mode);
+                requireType(data, Song.class, "data", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click mode: " + mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int mode) {
+        // Null passes, just as the casts in onClick accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Fixes mode 2, which falls to the default branch, with the song as data and the share text as
-     * extra.
+     * Fixes mode 2, the song-share branch, with the song as data and the share text as extra.
      */
     public DialogClickListener(SongShareDialog songShareDialog, Song song, String str) {
         this.mode = 2;
@@ -58,8 +92,8 @@
         Object data = this.data;
         Object extra = this.extra;
         Object owner = this.dialog;
-        // A field whose type does not match the mode throws ClassCastException at click time, not
-        // at construction.
+        // The general constructor has already checked the fields against the mode, so these casts
+        // hold.
         switch (this.mode) {
             case 0:
                 String message = (String) extra;
@@ -83,7 +117,7 @@
                 // Both branches end by closing the list dialog.
                 dialog.dismiss();
                 break;
-            default:
+            case 2:
                 DialogFragment songShareDialog = (SongShareDialog) owner;
                 String str = (String) extra;
                 Song song = (Song) data;
@@ -116,6 +150,8 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown dialog click mode: " + this.mode);
         }
     }
 }
